Opening hours on the confirm-café screen are wrong for some cafés. Only the first opening period of a day counts, so a café that closes at midday and reopens at four is announced as opening tomorrow, and its curbside service seems over after the morning. The weekday is also taken from the phone's time zone, so a guest in another zone can get another day's hours. A café that opens one day a week has no next opening once that day has started. Please take every period into account, use the café's own calendar day and find next week's opening.

Two functions here turn the weekly hours into a moment: `getCurbsideEndTime` and `getNextOpenTime`. Both build a short weekday name such as "Mon", look it up in `fulfillmentHours?.hours`, take `getOrNull(0)` from the result and pass one text to `k_2.E` together with the café's time zone. They share three assumptions: that the first entry describes the whole day, that the phone agrees with the café on which day it is, and, in the second function, that seven consecutive days are enough to find an opening.

The first assumption is the most harmful. The hours for a weekday are a list, and nothing in the lookup says that the list has one element. Suppose Monday has openings at 06:00 and 16:00, Tuesday opens at 06:00, and it is Monday 12:00. At offset 0 the present loop reads only 06:00, finds that it is not after `now`, and goes on to offset 1. It returns Tuesday 06:00, although the café opens again in four hours. With the new lines, `getFirstOpeningAfter` looks at both Monday openings, drops 06:00 and returns Monday 16:00.

The curbside end has the same flaw in the other direction. If those two periods give `endCurbsideService` as 10:30 and 20:00, the present function answers 10:30 all day. Anyone comparing a time of 17:00 with that answer concludes that curbside service is finished, when it still has three hours to run. The slot view model checks curbside orders for a selected date, and it probably compares the slot time with this value, so a wrong end there would affect which slots are treated as late ones.

I have to choose which end represents a day with several. The alternative is the end of the period in progress, but this function also accepts a date the guest has selected, and for a future day no period is in progress. The question that makes sense for a whole day is when curbside service stops for good, and that is the latest end. I therefore take the maximum, and I take it over the parsed `DateTime` values, because the texts need not sort in time order.

The second assumption concerns the time zone. `SimpleDateFormat("EEE", Locale.US)` fixes the language of the key, but it formats in the device's default zone. Take a café in Los Angeles at 22:00 on Monday and a phone set to New York, where it is already 01:00 on Tuesday. The present code looks up "Tue" for the café's Monday. In `getNextOpenTime` every later offset is also one weekday ahead, so Wednesday's opening text ends up on Tuesday's date. If Tuesday opens at 07:00 and Wednesday at 05:30, the guest is told Tuesday 05:30, while the right answer is Tuesday 07:00.

The smallest repair would be to set the time zone on each `SimpleDateFormat`. I prefer to format the Joda `DateTime` directly, because `toDateTime` already produces one in `cafeModel.cafeTimeZone`, and `toString("EEE", Locale.US)` on it uses that zone. The key format stays the same short English name, so the hours data needs no change. With both uses gone, the `SimpleDateFormat` import has no purpose and goes too.

The third assumption is the range `0..6`. It covers today and the six days after it, which are seven different weekdays. That is enough unless the only weekday with hours is today and its opening has passed. For a café that opens only on Mondays at 06:00, asked at Monday 12:00, offset 0 gives a past opening, offsets 1 to 6 find no hours, and the result is null. Extending the range to 7 reaches the same weekday next week and yields next Monday at 06:00. I name the bound `DAYS_IN_WEEK` in the companion object, because a bare 7 beside an inclusive range looks like an off-by-one mistake.

Going one day further cannot change an answer that exists today, because the loop returns at the first offset that has an opening ahead. Offset 7 is reached only when everything before it has failed. The button view model asks for the next opening with a null date, so for such a café it will now receive a time where it received null. That is the wanted difference, but it is worth checking that the text built from it reads well when the day is a week away.

Both functions need the same two steps, so I put each step in one private helper. `toCafeDateTime` takes the given date, or the café's current time when there is none, and places it in the café's zone; it returns null when neither is known. `getPeriodsOn` returns the whole list for a weekday, or an empty list when the hours or the weekday entry are missing. Keeping the lookup in one place means that the weekday rule cannot drift apart between the two functions again.

I leave the return type of `getPeriodsOn` to inference. The function is private, its body is a single expression, and the element type belongs to the hours model, so the inferred type is enough and no further import is needed. Within the callers, only `open` and `endCurbsideService` are read, which are the same two properties that are read now.

The case without any curbside end needs care. At present `end` stays empty when the availability check fails, when no date is known, or when the first entry has no end, and the empty text still goes to `k_2.E`. I keep that call for an empty list of ends, so those cases give whatever they give today. For a day with exactly one period, the same text reaches `k_2.E` as before, and the maximum of one value is that value. Both public signatures and their default arguments are unchanged as well.

I also keep the way days are added. `k_2.E` receives only a time text and a zone, so it presumably places the time on the current date, and `plusDays(offset)` moves it to the day under consideration. For the curbside end I add no days, as now, because the slot view model works with `toDateTimeToday()` and probably expects an end on today's date. Changing that would be a separate decision.

One point about callers remains to be checked. A date passed to these functions is now read as an instant in the café's zone, which is also how `toDateTime` treats it, and the slot view model already converts its selected date that way. If a date picker hands over midnight in the phone's zone, the café's day could be the previous one. I believe the café's reading is the consistent one, but the origin of the selected date deserves a look.

Tests should pin down the split day first: openings at 06:00 and 16:00 asked at 12:00 give 16:00 the same day, also with the periods listed in reverse. The curbside end for 10:30 and 20:00 should be 20:00 in either order. A further test should set the default time zone to New York with a Los Angeles café late on Monday and expect Monday's hours. The last ones cover the Monday-only café, which should give the following Monday, and a week without any hours, which should still give null. As `k_2.E` probably depends on the clock, these tests should use the current date as their base or fix the clock.

@@ -46,7 +46,6 @@
 import com.telneto.bread.views.menu.views.MenuScreenType
 import app.di2.DaggerAppComponent
 import org.joda.time.DateTime
-import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
@@ -153,38 +152,50 @@
                 isTelnetoAtNightAvailable()
     }
 
+    /**
+     * When curbside service ends on the café's calendar day that holds [today] (the café's current
+     * time when null). A day can have several opening periods, so this is the latest end that any
+     * of them gives: curbside service that resumes later in the day is not over yet.
+     */
     fun getCurbsideEndTime(today: Date? = null): DateTime? {
-        // Stays empty when Telneto at Night is unavailable or no date is known, and is still passed
-        // to k_2.E.
-        var end = ""
-        if (isTelnetoAtNightAvailable()) {
-            val today = today ?: cafeHours?.currentTime?.toDate()
-            // Hours are keyed by short weekday name, e.g. "Mon"; Locale.US keeps the key
-            // independent of device locale. Only the first entry for the day is used.
-            val format = SimpleDateFormat("EEE", Locale.US)
-            if (today != null) {
-                end = fulfillmentHours?.hours?.get(format.format(today))?.getOrNull(0)?.endCurbsideService ?: ""
-            }
-        }
-        return k_2.E(end, cafeModel.cafeTimeZone)
+        val day = if (isTelnetoAtNightAvailable()) toCafeDateTime(today) else null
+        val ends = day?.let { getPeriodsOn(it) }.orEmpty().mapNotNull { it.endCurbsideService }
+        // Empty when night orders are unavailable, no date is known or no period gives an end; an
+        // empty text is still passed to k_2.E then.
+        if (ends.isEmpty()) {
+            return k_2.E("", cafeModel.cafeTimeZone)
+        }
+        // Compared as times, since the texts need not sort in time order.
+        return ends
+            .mapNotNull { k_2.E(it, cafeModel.cafeTimeZone) }
+            .maxByOrNull { it.millis }
     }
 
     /**
      * When the current order type's hours next open, seen from [today] (the café's current time
-     * when null): today's opening if it is still ahead, else the next day's that has hours.
+     * when null): the earliest opening still ahead on that day, else the first one of the next day
+     * that has hours, up to and including the same weekday a week later.
      */
     fun getNextOpenTime(today: Date? = null): DateTime? {
-        val day = today ?: cafeHours?.currentTime?.toDate() ?: return null
-        val now = toDateTime(day)
-        // Hours are keyed by short weekday name, e.g. "Mon", as in getCurbsideEndTime.
-        val format = SimpleDateFormat("EEE", Locale.US)
-        for (offset in 0..6) {
-            val date = now.plusDays(offset)
-            val open = fulfillmentHours?.hours?.get(format.format(date.toDate()))?.getOrNull(0)?.open ?: continue
-            val openTime = k_2.E(open, cafeModel.cafeTimeZone)?.plusDays(offset) ?: continue
-            if (openTime.isAfter(now)) return openTime
+        val now = toCafeDateTime(today) ?: return null
+        // Inclusive: a café open on one weekday only opens next on that weekday a week later.
+        for (offset in 0..DAYS_IN_WEEK) {
+            val openTime = getFirstOpeningAfter(now, offset)
+            if (openTime != null) return openTime
         }
         return null
+    }
+
+    /**
+     * The earliest opening after [now] among all periods of the day [offset] days later; null when
+     * that day has no hours or all its openings have passed.
+     */
+    private fun getFirstOpeningAfter(now: DateTime, offset: Int): DateTime? {
+        return getPeriodsOn(now.plusDays(offset))
+            .mapNotNull { it.open }
+            .mapNotNull { k_2.E(it, cafeModel.cafeTimeZone)?.plusDays(offset) }
+            .filter { it.isAfter(now) }
+            .minByOrNull { it.millis }
     }
 
     /**
@@ -234,6 +245,13 @@
     /** [date] as a date-time in the café's time zone. */
     fun toDateTime(date: Date): DateTime = DateTime(date, cafeModel.cafeTimeZone)
 
+    /**
+     * [date], or the café's current time when null, in the café's time zone; null when neither is
+     * known. Hours are looked up with it, so the weekday is the café's and not the device's.
+     */
+    private fun toCafeDateTime(date: Date?): DateTime? =
+        (date ?: cafeHours?.currentTime?.toDate())?.let { toDateTime(it) }
+
     /** [date] as a (not as-soon-as-possible) pickup time in the café's time zone. */
     fun toPickupTime(date: Date): PickupTime = PickupTime(toDateTime(date), cafeModel.cafeTimeZone, false)
 
@@ -344,11 +362,23 @@
         hoursAvailable.value = cafeHours != null
     }
 
+    /**
+     * All opening periods the current order type has on [day]'s weekday, as listed; empty when the
+     * hours are unknown or have no entry for that weekday.
+     */
+    private fun getPeriodsOn(day: DateTime) =
+        // Hours are keyed by short weekday name, e.g. "Mon"; Locale.US keeps the key independent
+        // of device locale, and the DateTime brings its own time zone.
+        fulfillmentHours?.hours?.get(day.toString("EEE", Locale.US)).orEmpty()
+
     override fun applyTheme(res: Int, color: SnackbarStyle) {
         snackBarController.applyTheme(res, color)
     }
 
     companion object {
+        /** How many days ahead the search for the next opening goes. */
+        private const val DAYS_IN_WEEK = 7
+
         @JvmStatic
         fun buildNavigationData(screen: MenuScreenType): List<NavigationData> = listOf(
             NavigationData(
